When the bind check succeeds with status 0 but its `bound` value is neither 0 nor 1 (for example 2), the Facebook bind flow just stops. The view gets no callback, so the login screen is left waiting, and the trace still logs the check as a success. Such replies should end as a failed bind, like other unusable replies, and be traced as a failure.

In `checkFacebookBind`, once the reply has status 0 and a `data` object, the handler reads `bound` with `optInt` and branches on its string form. A value of "0" starts `bindFacebook`, and a value of "1" builds the confirm object and calls `view.onAlreadyBound`. Nothing handles any other value. Control falls through to `reportBindCheck(..., "facebook,0,"+data)`, and the view never hears back. The existing comment admits this: a value such as 2 matches neither branch and still gets traced as "facebook,0". The `catch (JSONException e)` around the confirm object has the same gap. It only prints the stack trace, so if building that object ever failed, the view would again get no callback while the trace recorded success.

Most other dead ends in this handler follow one pattern: an empty body, an unparsable body, a rejected status other than the two special codes, or a transport failure. Each shows a toast and calls `view.onBindFailed()`, and only the rejected-status case also reports "facebook,1,"+data. I want the unknown-bound case and the exception case to follow that pattern, so the view always receives exactly one outcome.

I could reinterpret unknown values, for instance treating anything non-zero as bound. That would guess at server semantics and could send a confirm flow for an account in some other state. Failing the bind is the conservative choice and matches the file's existing handling. For the toast I use `netErrorResponse.getDataValue()`, the header-derived fallback the handler already uses when the body cannot be interpreted. The server `message` on a status 0 reply is probably not an error text, so it is a poor choice here. Both new failure paths report "facebook,1,"+data and then return, so the shared "facebook,0" trace below only runs for the two handled values. I am deliberately not touching the default of a missing `bound` becoming "0" and starting a bind. That is a separate behaviour, and I keep it described in the comment. The class header also says checkFacebookBind either binds or hands over confirm data, so it needs one more clause saying that other bound values end as a failed bind.

Take the reply {"status":0,"data":{"bound":2}}. Today it gives no view callback and the trace extra "facebook,0,{...}". Afterwards it shows the header fallback toast, calls `onBindFailed()` once, and reports "facebook,1,{...}". The reply {"status":0,"data":{"bound":1,"confirm":"x"}} still calls `onAlreadyBound` with confirm "x", bound "1" and the access token under "code", followed by the "facebook,0" trace. {"status":0,"data":{}} still goes to `bindFacebook`.

A test should cover bound 2 and a negative bound: each must produce exactly one `onBindFailed` and a single "facebook,1" trace, and no `bindFacebook` call. Bound 0 and bound 1 should keep their current callbacks and "facebook,0" traces.

@@ -4,7 +4,8 @@
  * OverseaApiClient's base parameters and adds the Facebook access token. The bind calls also add
  * the current token and union id of the FYPOLoginUserInfo singleton, and the map is then signed
  * with the app key. checkFacebookBind leads into bindFacebook when the server reports the account
- * as unbound, or hands the view the confirm data when it is already bound. A successful login
+ * as unbound, or hands the view the confirm data when it is already bound; any other bound value
+ * ends as a failed bind reported to the view. A successful login
  * writes the returned identity into the FYPOLoginUserInfo singleton before calling the view.
  */
 package oversea.login.facebook;
@@ -87,8 +88,8 @@
                     // Status 0 without "data" fails like any other status.
                     if ("0".equals(status) && jobCont != null) {
                         // The same default applies to bound: a missing value becomes "0" and
-                        // starts a bind. A value such as 2 matches neither branch, so the view
-                        // gets no callback, yet the trace below still records "facebook,0".
+                        // starts a bind. Any value other than 0 or 1, such as 2, fails the bind
+                        // and is traced as "facebook,1" instead of "facebook,0".
                         String bind = String.valueOf(jobCont.optInt("bound"));
                         if ("0".equals(bind)) {
 
@@ -106,8 +107,17 @@
                                 view.onAlreadyBound(boundInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                    }
-                }
+                                FYBaseToast.show(netErrorResponse.getDataValue());
+                                view.onBindFailed();
+                                reportBindCheck(FacebookPresenter.this,"facebook,1,"+data);
+                                return;
+                            }
+                        } else {
+                            FYBaseToast.show(netErrorResponse.getDataValue());
+                            view.onBindFailed();
+                            reportBindCheck(FacebookPresenter.this,"facebook,1,"+data);
+                            return;
+                        }
                         reportBindCheck(FacebookPresenter.this,"facebook,0,"+data);
                     } else if ("3110617".equals(status)||"3110604".equals(status)) {
                         view.onBindError("");
